Setting flow control on an Ethernet physical port takes two attributes today, one for receive and one for transmit, even when both directions should get the same value. It is easy to give one and forget the other, which leaves the port half configured.

Please accept a `flow_control` attribute that sets both directions at once, with the same allowed values as the existing two. If a direction's own attribute is also given, that one decides for its direction, whatever order they are written in. A bad value should be reported like any other bad attribute value. Strings without `flow_control` must behave as before.

Flow control reaches the port as option bits. The transmit branch calls `validateTransmitFlowControl`, ORs the result into `configuredOptions` and marks a flow-control bit in `changeMask`; receive has its own attribute and its own validator. Nothing covers the two together, and the class comment says an unrecognised attribute name aborts the whole build. So `flow_control` is refused today, and anyone who wants symmetric flow control has to write the same value twice.

The awkward part is the combination with the single-direction attributes. Option bits are only ever ORed in, never cleared. If the combined attribute simply added both sets of bits, a user who gives `flow_control` with an enabling value and turns transmit off through its own attribute would probably still get transmit bits, because the "off" value has nothing with which to remove them. The result would quietly contradict the more specific request.

I could solve that by processing the combined attribute first and clearing bits afterwards, but attributes are read from a map, so I would need an ordering step and a clearing rule for the existing branches. Refusing the combination is another choice, yet "everything on except transmit" is a reasonable thing to ask for. Looking in `attributes` for the specific keys is simpler: the combined attribute contributes bits only for a direction that has no attribute of its own. That answer depends on which keys are present and not on the order in which they come up, and the existing branches stay untouched.

Take `flow_control=V`, where V is any value that `isFlowControlValid` accepts. Today the build aborts on the name. With the new branch, both `receive` and `transmit` are true, so the contribution is `getReceiveFlowControl(V) | getTransmitFlowControl(V)`. Add the transmit attribute with a value W and `transmit` becomes false: the combined attribute gives only `getReceiveFlowControl(V)`, and the transmit branch gives whatever W converts to. If both specific attributes are present, the combined one gives 0, but its value is still checked.

The change mask needs care. The transmit branch marks `OPTIONS_RECEIVE_FLOW_CTRL`, which reads as crossed over. That may be what the receiving side expects, so I leave it alone; it needs its own investigation. It does not affect this feature, because whenever `flow_control` is given both directions have a value, whether from it or from a specific attribute. Marking `OPTIONS_TRANSMIT_FLOW_CTRL` and `OPTIONS_RECEIVE_FLOW_CTRL` together is right under either pairing. It also matters for an "off" value, where the mask is the only sign that the setting was given.

For validation I want the same failure as the neighbouring validators: `INVALID_ATTRIBUTE_VALUE` with the name and value joined by an equals sign. For `flow_control=bogus`, assuming the helper rejects that word, the message data becomes `flow_control=bogus`, where today the name itself is the problem. The new validator checks the value under any attribute name, since it serves just one attribute and has no reason to let a bad value through to the conversion. The comment that speaks of "both flow-control validators" stops being accurate once there is a third, so I reword it to name the receive and transmit ones, and the class comment should mention the new attribute and its precedence.

The name goes into a private constant in this class, because the factory alone has to recognise it. Two things outside this code still have to be checked: that `PIHMCCommandUtils.checkAttributes` passes a new name through without a list of its own, and whether the command's help text lists the port attributes and needs a line.

Tests should pin down `flow_control` alone giving the same options and change mask as the two specific attributes with the same value; each specific attribute winning for its own direction, with the string written in both orders; an "off" value that still marks both mask bits; a rejected value, including when both specific attributes are present; and a string without `flow_control` giving the same masks as before.

@@ -5,7 +5,8 @@
  * converts the text with SRIOVEthernetPhysicalPortHelper. Loopback and flow-control settings are
  * ORed into one options bitmask, together with a change mask that marks which option groups are
  * being set. Both masks are always stored on the port, and an unrecognised attribute name aborts
- * the whole build.
+ * the whole build. The flow_control attribute sets receive and transmit flow control together; a
+ * direction that also has its own attribute keeps that attribute's value.
  */
 package com.ibm.hsc.client.sriov;
 
@@ -20,6 +21,9 @@
 
 @Deprecated
 public class SRIOVEthernetPhysicalPortFactory {
+
+	/* sets receive and transmit flow control with one value */
+	private static final String KEY_FLOW_CONTROL = "flow_control";
 	
 	public static SRIOVEthernetPhysicalPort createSRIOVEthernetPhysicalPort(String adaptId, String portId, String attrs) throws PIHscClientException{
 		SRIOVEthernetPhysicalPort port = new SRIOVEthernetPhysicalPort();
@@ -78,6 +82,16 @@
 		    	attrSettings = validateTransmitFlowControl(attr, value);
 		    	configuredOptions |= attrSettings;
 		    	changeMask |= SRIOVEthernetPhysicalPortHelper.OPTIONS_RECEIVE_FLOW_CTRL;
+		    } else if (KEY_FLOW_CONTROL.equals(attr))
+		    {
+		    	/* a direction that also has its own attribute keeps that attribute's value */
+		    	boolean receive = !attributes.containsKey(SRIOVEthernetPhysicalPort.KEY_RECV_FLOW_CONTROL);
+		    	boolean transmit = !attributes.containsKey(SRIOVEthernetPhysicalPort.KEY_TRANS_FLOW_CONTROL);
+		    	attrSettings = validateFlowControl(attr, value, receive, transmit);
+		    	configuredOptions |= attrSettings;
+		    	/* both directions have a value now, so mark both in the change mask */
+		    	changeMask |= SRIOVEthernetPhysicalPortHelper.OPTIONS_RECEIVE_FLOW_CTRL;
+		    	changeMask |= SRIOVEthernetPhysicalPortHelper.OPTIONS_TRANSMIT_FLOW_CTRL;
             } else if ("phys_port_label".equals(attr)) {
                 port.setPhysicalPortLabel(validatePhysicalPortLabel(attr, value));
             } else if ("phys_port_sub_label".equals(attr)) {
@@ -226,8 +240,9 @@
     }
 
     /**
-     * Both flow-control validators accept the same values through isFlowControlValid; they differ
-     * only in the key that enables the check and the helper that turns the value into option bits.
+     * The receive and transmit validators accept the same values through isFlowControlValid; they
+     * differ only in the key that enables the check and the helper that turns the value into
+     * option bits.
      */
     public static long validateReceiveFlowControl(String attribute, String value)
         throws PIHscClientException
@@ -260,6 +275,32 @@
         }
 
     	return SRIOVEthernetPhysicalPortHelper.getTransmitFlowControl(value);
+    }
+
+    /**
+     * Returns the flow-control bits of the requested directions for one shared value. The value is
+     * checked under any attribute name, even when neither direction is requested.
+     */
+    public static long validateFlowControl(String attribute, String value, boolean receive, boolean transmit)
+        throws PIHscClientException
+    {
+        /* check if valid */
+        if (!SRIOVEthernetPhysicalPortHelper.isFlowControlValid(value))
+        {
+             /* concatenate the attribute name and value */
+            String data = attribute + "=" + value;
+
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_ATTRIBUTE_VALUE", new String[] { data }, null);
+        }
+
+        long settings = 0;
+        if (receive) {
+            settings |= SRIOVEthernetPhysicalPortHelper.getReceiveFlowControl(value);
+        }
+        if (transmit) {
+            settings |= SRIOVEthernetPhysicalPortHelper.getTransmitFlowControl(value);
+        }
+        return settings;
     }
  
 }
